The example records a single creation request and writes a success history line only for the first request listed for TMS 7. Anyone using it as a model learns nothing about handling several pending requests, and any further listed request silently stays without history. The run should record a few distinct requests, write the success history for every listed one, and then show how many remain to process. If a request it has just recorded is not listed, it should stop with a message naming the missing keys, before any history is written.

The example builds one DemandeEnvoi, with key SOC1AG10000012345, vehicle 4242 and driver TMS7#C001, and hands it to addDemandeEmission. It then asks for the pending requests of TMS 7, prints each of them, and calls majGestionOTEmissionOk with aTraiter.get(0).getId(). The listing code loops over the whole list, but the step that matters most, recording the outcome, handles exactly one element.

With one request recorded and nothing else pending, that looks complete. It stops looking complete as soon as the list holds more. If three requests were listed, the present code would print three lines and write history for the first, and nothing would say that the other two had been skipped. The service returns a list, so real callers probably loop over it, and the example ought to show that loop.

I therefore want the run to carry a small batch all the way through. Three requests are enough to make an error of the "first only" kind visible while keeping the output short. The company, agency, service, TMS and action stay identical. Only the key, the vehicle and the driver vary, because those are the fields the listing prints next to the id and action, so each line can be recognised by eye. A counter from 0 to 2 gives keys ending in 12345, 12346 and 12347, vehicles 4242 to 4244 and drivers TMS7#C001 to TMS7#C003. The first request keeps exactly the values it has today.

Replacing get(0) with a loop has one trap. Today an empty list makes get(0) throw IndexOutOfBoundsException, so the example fails loudly when the new request is not listed. A plain loop over an empty list does nothing, and the run would finish quietly with no history written. Losing that failure would make the example weaker as an end-to-end check, so something has to take its place.

The replacement can be more precise than the accident it supersedes. I collect the key of each request as it is recorded, and take each key off that list as the listing loop meets it. If any key is left, the run throws an IllegalStateException whose message contains those keys. This catches the empty list and also the partial one: if only the requests ending in 12345 and 12347 came back, today's style of access would carry on, whereas the new check stops and names SOC1AG10000012346. Comparing sizes would be shorter, but an unrelated pending request could then hide a missing one. The check relies on the service returning the key as it was set; the example already prints that key from the listed objects, so this is probably so, but it is worth confirming on a real run.

The check sits after the listing loop and before the first history call, so a failed run still prints what was found and writes no success line for an incomplete batch. The requests already recorded stay in the database in that case, as far as this code is concerned, since nothing here removes them.

The history loop covers every listed request and not only the three just recorded. That matches the present behaviour, where the first listed request is taken whatever its origin. TMS 7 is inserted by the run itself, so foreign requests under it are unlikely. I fetch HistoriqueEchangeService once before the loop and reuse the same fournisseur for all calls.

After the loop I ask for the pending requests again and print their number. Writing a successful emission probably takes a request off that list, which would give 0, but that rule belongs to the service and I have not confirmed it. So I print the count and do not turn it into a failure. The history query needs no change: it has no filter on a single request and selects ID_IEC, so its rows can be matched to the ids printed earlier.

The run against the database should pin down a few things. The first listing should contain the three keys with their own vehicle and driver, and the history output should hold a row for each of the three ids, where today it holds one for a single id. Forcing one request not to be listed, for instance by giving it another TMS id, should end in the exception naming only that key. The opening comment, the class comment and the remark about the new request being listed all speak of a single request, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs the library end to end against its Oracle database. It loads the Spring context, inserts
- * TMS 7 as reference data and records one creation request for that TMS. It then lists the
- * requests still to process for it, writes the history line of a successful emission for the first
- * of them, and prints the joined history rows. The try-with-resources closes the context even when
- * a step fails.
+ * TMS 7 as reference data and records three creation requests for that TMS. It then lists the
+ * requests still to process for it, stops if a recorded one is missing, writes the history line of
+ * a successful emission for each of them, and prints how many remain and the joined history rows.
+ * The try-with-resources closes the context even when a step fails.
  */
 package com.zentanix.iec.example;
 
@@ -13,6 +13,7 @@
 import com.zentanix.iec.pojo.Fournisseur;
 import com.zentanix.iec.utils.ConstantMwIec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Exemple : charge le contexte de la librairie, enregistre une demande d'emission, liste les demandes a traiter
- * de son TMS et ecrit la ligne d'historique de l'emission.
+ * Exemple : charge le contexte de la librairie, enregistre plusieurs demandes d'emission, liste les demandes a
+ * traiter de leur TMS et ecrit la ligne d'historique de chaque emission.
  */
 public final class ExempleMwIec {
 
@@ -37,33 +38,49 @@
 			jdbc.update("INSERT INTO IEC_MW.T_IEC_TMS (ID, TMS) VALUES (?, ?)", 7, "TMS7");
 
 			DemandeEmissionService emission = context.getBean(DemandeEmissionService.class);
-			DemandeEnvoi demande = new DemandeEnvoi();
-			demande.setSociete("SOC1");
-			demande.setAgence("AG1");
-			demande.setService("SRV");
-			demande.setTmsId(7);
-			demande.setCleCompose("SOC1AG10000012345");
-			demande.setAction(ConstantMwIec.ACTION_CREATION);
-			demande.setVenum(4242);
-			demande.setMatriculeConducteur("TMS7#C001");
-			demande.setDateMission(new Date());
-			emission.addDemandeEmission(demande);
+			// Keys of the recorded requests, taken off again as the listing returns them.
+			List<String> clesAttendues = new ArrayList<>();
+			// The requests differ by key, vehicle and driver only.
+			for (int i = 0; i < 3; i++) {
+				DemandeEnvoi demande = new DemandeEnvoi();
+				demande.setSociete("SOC1");
+				demande.setAgence("AG1");
+				demande.setService("SRV");
+				demande.setTmsId(7);
+				String cle = "SOC1AG100000" + (12345 + i);
+				demande.setCleCompose(cle);
+				demande.setAction(ConstantMwIec.ACTION_CREATION);
+				demande.setVenum(4242 + i);
+				demande.setMatriculeConducteur("TMS7#C00" + (1 + i));
+				demande.setDateMission(new Date());
+				emission.addDemandeEmission(demande);
+				clesAttendues.add(cle);
+			}
 
 			// Both the id 7 and the name "TMS7" match the row inserted above, which is what lets
-			// the new request be listed.
+			// the new requests be listed.
 			List<DemandeEnvoi> aTraiter = emission.getListDemandesEmissionATraiter(7, "TMS7");
 			System.out.println("Demandes a traiter du TMS 7 : " + aTraiter.size());
 			for (DemandeEnvoi d : aTraiter) {
 				System.out.println("  id=" + d.getId() + " cle=" + d.getCleCompose() + " action=" + d.getAction() + " vehicule="
 						+ d.getVenum() + " conducteur=" + d.getMatriculeConducteur());
+				clesAttendues.remove(d.getCleCompose());
 			}
 
 			Fournisseur fournisseur = new Fournisseur();
 			fournisseur.setNom("MASTERNAUT");
 			fournisseur.setIdExt("ACC-01");
-			// get(0) throws IndexOutOfBoundsException if the list is empty, so the example depends
-			// on the request just added being listed.
-			context.getBean(HistoriqueEchangeService.class).majGestionOTEmissionOk(aTraiter.get(0).getId(), fournisseur);
+			// The example depends on every request just added being listed: stop before any history
+			// is written if one is missing.
+			if (!clesAttendues.isEmpty()) {
+				throw new IllegalStateException("Demandes non listees pour le TMS 7 : " + clesAttendues);
+			}
+			HistoriqueEchangeService historique = context.getBean(HistoriqueEchangeService.class);
+			for (DemandeEnvoi d : aTraiter) {
+				historique.majGestionOTEmissionOk(d.getId(), fournisseur);
+			}
+			System.out.println("Demandes restant a traiter du TMS 7 : "
+					+ emission.getListDemandesEmissionATraiter(7, "TMS7").size());
 			// Joins the history rows with their action and state tables so the action and state
 			// codes are printed alongside provider and account.
 			for (Map<String, Object> ligne : jdbc.queryForList("SELECT H.ID_IEC, H.PROVIDER, H.ACCOUNT, A.ACTION_CODE, E.ETAT_CODE"
